A filled shape's description takes ten values by position. The start and end points share one type, and so do the start and end value animations. Mixing up the two ends therefore compiles and produces a wrong fill without warning. The start and end value animations are also accepted and kept, but nothing outside the class can read them back, so the drawing side cannot use them.

Let callers state each value by name, with each end given as a whole, and make both value animations readable like the rest. Existing construction must keep working exactly as it does.

ShapeFill is a plain description: values go in at construction and the drawing side gets them back through getters, because createLayer hands over the object itself. Two things weaken that arrangement, and they concern the same values. One is how the start and end values get in, the other is whether they get out at all.

Getting in first. The constructor takes ten arguments, and the order shows in the call that build will make: startPoint, endPoint, startAnimation, endAnimation, hidden at the tail. The two points are both PointAnimation and the two value animations are both ValueAnimation, so the compiler has nothing to say if a neighbouring pair is reversed. The body stores values exactly as given, as its comment says, so the mistake is not noticed there either. It would only appear later, in whatever is drawn.

Getting out is simpler. getStartPoint and getEndPoint exist, but startAnimation and endAnimation have no counterpart. The header comment says the drawing side reads the values through the getters, and for these two that is not true today. They are private, so a caller can supply them and then never see them again. Adding getStartAnimation and getEndAnimation next to the point getters closes that gap, and the header can then honestly say that every value has a getter.

For the input side I want a nested Builder. Its own constructor takes name, colour and fill type: three different types that describe the fill as a whole, so they are hard to confuse. The start goes in through setStart, which takes the point and the value animation of that end together, and setEnd does the same for the other end. This matters more than one setter per field. With four separate setters a caller could still match the start point with the end's value animation, whereas here the two belonging to one end sit in one call whose name says which end it is. Within a call the arguments are of different types, so their order is far harder to get wrong.

An alternative is to reorder the constructor so that each point is followed by its value animation. That would break every existing call, and a reader would still have to count arguments. Another is to check the arguments in the constructor, but there is nothing to check: two points of the same type look equally valid in either slot. So the constructor stays as it is, public and with its signature unchanged, and Builder is an additional way to reach it. I do want its comment to warn about the same-typed pairs, since that is where someone would make the mistake.

Take a fill whose start is point pA with value vA and whose end is point pB with value vB. If a caller writes the tail as pA, pB, vB, vA, false, it compiles today, and the start holds pA alongside vB with no getter to reveal it. With the new code, setStart(pA, vA) followed by setEnd(pB, vB) gives getStartPoint pA, getStartAnimation vA, getEndPoint pB and getEndAnimation vB. Calling setEnd before setStart gives the same result, because build passes each field to its own position. The faulty positional call still compiles, but getStartAnimation now returns vB, so a test can catch it.

The other case worth settling is a value nobody sets. A Builder given the name "fill", a gradient type and Path.FillType.WINDING, and built straight away, yields null for both points, both value animations, the colour animation and the opacity animation, and false from isHidden. That is the same object the constructor makes from explicit nulls and false. I considered throwing from build when an animation is missing, but the constructor deliberately makes no null checks, and it is probably legitimate for some of these to be absent. Which ones the drawing side can do without still has to be checked there, so I would rather document the null than invent a rule here. It follows that anyone using the two new getters should expect null.

Reusing a Builder is harmless. It holds only references and a boolean, and build copies them into a ShapeFill whose state is fixed at construction, so a later setHidden(true) on the Builder does not reach a fill already built. Callers that read the name, the fill type or the hidden flag from a fill, as the code that draws fills does, need nothing new.

A test should use distinct instances for all the animations, since identical ones or nulls would hide a swap. It should build one fill through Builder and one through the constructor, and assert that every getter returns the same reference on both, including the two new ones. A second case should call setEnd before setStart, and a third should leave everything optional unset and expect nulls and false. Together these pin down the one line where a slip could still happen, the positional call inside build.

@@ -2,7 +2,8 @@
  * Describes a filled shape layer: a name, a gradient type, a path fill type, colour, opacity and
  * point animations, start and end value animations, and a hidden flag, all fixed at construction.
  * createLayer turns this description into a ShapeFillContent that receives the object itself, so
- * the drawing side reads the values through the getters.
+ * the drawing side reads the values through the getters; every value has one. Builder collects the
+ * same values by name, for callers that would rather not depend on argument order.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
             ValueAnimation startAnimation,
             ValueAnimation endAnimation,
             boolean hidden) {
-        // Values are stored exactly as given, with no null checks.
+        // Values are stored exactly as given, with no null checks. The two points share a type, as do
+        // the two value animations, so a swapped pair compiles; Builder takes each end as a whole.
         this.color = color;
         this.fillType = fillType;
         this.colorAnimation = colorAnimation;
@@ -53,6 +55,10 @@
 
     public PointAnimation getEndPoint() {
         return this.endPoint;
+    }
+
+    public ValueAnimation getEndAnimation() {
+        return this.endAnimation;
     }
 
     public Path.FillType getFillType() {
@@ -78,6 +84,10 @@
         return this.opacityAnimation;
     }
 
+    public ValueAnimation getStartAnimation() {
+        return this.startAnimation;
+    }
+
     public PointAnimation getStartPoint() {
         return this.startPoint;
     }
@@ -85,4 +95,55 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Collects the values of a ShapeFill by name. Animations left unset stay null, as if null had
+     * been passed to the constructor, and the fill is not hidden unless setHidden says so.
+     */
+    public static final class Builder {
+        private final String name;
+        private final GradientType color;
+        private final Path.FillType fillType;
+        private KeyframeSplitter colorAnimation;
+        private ListSourceFactory opacityAnimation;
+        private PointAnimation startPoint;
+        private PointAnimation endPoint;
+        private ValueAnimation startAnimation;
+        private ValueAnimation endAnimation;
+        private boolean hidden;
+
+        public Builder(String name, GradientType color, Path.FillType fillType) {
+            this.name = name;
+            this.color = color;
+            this.fillType = fillType;
+        }
+
+        public Builder setColorAndOpacity(KeyframeSplitter colorAnimation, ListSourceFactory opacityAnimation) {
+            this.colorAnimation = colorAnimation;
+            this.opacityAnimation = opacityAnimation;
+            return this;
+        }
+
+        public Builder setStart(PointAnimation point, ValueAnimation value) {
+            this.startPoint = point;
+            this.startAnimation = value;
+            return this;
+        }
+
+        public Builder setEnd(PointAnimation point, ValueAnimation value) {
+            this.endPoint = point;
+            this.endAnimation = value;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public ShapeFill build() {
+            return new ShapeFill(name, color, fillType, colorAnimation, opacityAnimation,
+                    startPoint, endPoint, startAnimation, endAnimation, hidden);
+        }
+    }
 }
